The pages-per-sheet layout is barely tested. The one multi-up test checks only two of the four cells on a full sheet and that the leftover page lands in the first cell of the next sheet. It never checks how sheet counts round up for other page totals. It does not look at how a partly filled last sheet is laid out. It also ignores that a printer job may print the same sheet more than once, or print sheets out of order. I want these cases pinned down so that a layout regression in multi-up printing shows up as a failing test.

Today multiUpPutsEachPageInItsCell builds a five-page Book. Each page records its book index and the translation of the graphics it receives, as a string like "1:x,y". The test wraps the book in a MultiUpPageable at four per sheet, checks that there are two sheets, and prints the first sheet onto a ten-by-ten image. It then asserts only on origins 1 and 2. It prints the second sheet and asserts that page index 4 sits at the imageable origin. Cell 0 and cell 3 of a full sheet are never looked at. The test's own comment promises cells filled left to right and then top to bottom, so the diagonal corners are exactly what would break if rows and columns were swapped or a cell width were doubled.

Other gaps matter for real printing. The only sheet-count check is ceil(5 / 4) = 2. Exact multiples and larger totals are not covered, and neither is any count other than four per sheet. Every sheet is printed once, in order. A PrinterJob may call print on the same page index several times, for banding or for its own page counting. It may also ask for pages out of order, for example when printing in reverse. If MultiUpPageable kept a running cursor into the book instead of deriving the pages from the sheet index, the current test would still pass while real output came out wrong.

The existing test already uses the right technique. A page records where it is drawn, and the expected origin is computed from the format's imageable box. The problem is that the recording Printable is an anonymous class written inline. Each new case would repeat that loop and its two getTransform calls. So I move the book construction into a private static helper, recordingBook(count, format, origins). It appends count recording pages in the given format and returns the Book. I also read the transform once into an AffineTransform, which needs one new import from java.awt.geom.

Two small helpers come with it. printSheet(sheets, sheet) creates a ten-by-ten image, prints the requested sheet with that sheet's PageFormat, and returns whatever the Printable reports. The existing test can then also assert PAGE_EXISTS for each sheet it prints. cell(index, format, column, row) builds the expected string the same way the existing assertions do: (int) getImageableX plus column times (int) (getImageableWidth() / 2), and likewise for y with the height. For column and row 0 or 1 this gives exactly x0, x0 + w, y0 and y0 + h as the current test computes them. That keeps the new assertions consistent with the old ones, including the truncation order of the int casts.

I keep the existing assertions on "1:" and "2:" in their hand-written form rather than rewriting them through cell(). The test is being sharpened, not restated. I add a check that elementAt(0) is page 0 at (x0, y0) and that elementAt(3) is page 3 at (x0 + w, y0 + h). The book construction collapses to a single call to recordingBook(5, format, origins). Both sheet prints go through printSheet and assert PAGE_EXISTS. The image variable disappears from that test, since printSheet makes its own.

With a default PageFormat, the standard library's Paper is letter size with one-inch margins. That gives imageable x and y of 72, a width of 468 and a height of 648, so w is 234 and h is 324. Under the present test, page 3 of the first sheet is recorded but never checked, so any position passes. Under the new assertion it must read "3:306,396". Page 0 must read "0:72,72".

For sheet counts, I add a test placed next to twoPagesPerSheet, because both are about pages per sheet. It builds recording books of various sizes and checks getNumberOfPages. Five pages at two per sheet give 3. Eight pages at four per sheet give exactly 2. One page at four gives 1. Nine pages at four give 3. I leave out one page per sheet, because J2Printer probably does not wrap at all at that setting and I do not want to pin down an unused corner. The test also asserts that the shared origins vector stays empty, since counting sheets must not print anything.

The main new case is ten pages at four per sheet. That makes three sheets, and the test prints each one in order, asserting PAGE_EXISTS per sheet. It then expects exactly ten origins, one per page. For page p the expected string is cell(p, format, p % 2, (p % 4) / 2). This single loop checks at once that every page appears, that none is repeated, that the order follows the book, and that each page lands in its cell. It also covers the partly filled last sheet. Page 8 gives column 0, row 0, and page 9 gives column 1, row (9 % 4) / 2 = 0, so the third sheet's two pages sit side by side in the first row at "8:72,72" and "9:306,72". The empty second row is confirmed by origins.size() being exactly 10.

The repeated-print case uses six pages, so two sheets, and prints sheet 1 twice. It copies the first run's origins into a new Vector, clears the shared one, prints again, and asserts that the two vectors are equal. It then asserts the content of the first run. There are two entries: page 4 at cell (0, 0) and page 5 at cell (1, 0). The equality check alone would pass if both runs drew nothing, and the content check rules that out.

The out-of-order case uses the same six-page book. It prints sheet 1 first, clears the origins, and then prints sheet 0. It expects PAGE_EXISTS and four origins, pages 0 to 3 at cell(p, format, p % 2, p / 2). If the pageable advanced an internal position while printing, sheet 0 would come back with the wrong pages or none at all.

I deliberately do not assert anything about scale factors inside cells, clipping to a cell, or the layout at two per sheet. Two per sheet may well rotate the page or use a different grid, and the existing lines only establish the half-width, half-height grid for four per sheet. Sheet counts for two per sheet are safe, because they follow from rounding up alone. I also add no new page counts through print() on the printer. Those depend on the extra page that follows the book, and the existing tests already cover that path as it is.

The file's opening comment describes what the tests exercise. I extend it with a sentence saying that the multi-up tests print sheets onto a small image, using books whose pages record the origin they are drawn at, so the layout can be checked cell by cell. That keeps the comment true once the helpers exist. The comment in the existing multi-up test about cells filled left to right and then top to bottom still holds and now has assertions on all four cells.

Nothing used by other code changes. The helpers are private static methods, the new tests are ordinary JUnit methods, and no existing assertion is dropped or loosened. Everything called is either already used in the file in the same way, such as the MultiUpPageable constructor, getNumberOfPages, getPrintable and getPageFormat, or comes from the standard library, such as AffineTransform and the Vector copy constructor.

@@ -4,7 +4,9 @@
  * thread so that print() has finished when it returns, and loads a three-page book; the counts of
  * four below come from that book. Other tests call the pieces behind print() directly:
  * JobPageable, which scales each page and draws the header, MultiUpPageable, which places several
- * pages on one sheet, and PrintThread, which prints and then resets the printer's state.
+ * pages on one sheet, and PrintThread, which prints and then resets the printer's state. The
+ * multi-up tests print sheets onto a small image, using books whose pages record the origin they
+ * are drawn at, so the layout can be checked cell by cell.
  */
 package com.pridarel.j2printerworks;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -138,6 +141,23 @@
         // Three pages of output at two per sheet: two sheets hold the three book pages, and one
         // more page follows, just as one extra page follows at one per sheet.
         assertEquals(3, TestPages.pages(out));
+    }
+
+    @Test
+    public void multiUpSheetCountRoundsUp() throws Exception {
+        final Vector origins = new Vector();
+        PageFormat format = new PageFormat();
+        // Sheets are ceil(pages / pagesPerSheet): a partly filled sheet still counts as one.
+        assertEquals(3, new MultiUpPageable(recordingBook(5, format, origins), 2)
+            .getNumberOfPages());
+        assertEquals(2, new MultiUpPageable(recordingBook(8, format, origins), 4)
+            .getNumberOfPages());
+        assertEquals(1, new MultiUpPageable(recordingBook(1, format, origins), 4)
+            .getNumberOfPages());
+        assertEquals(3, new MultiUpPageable(recordingBook(9, format, origins), 4)
+            .getNumberOfPages());
+        // Counting sheets prints nothing.
+        assertEquals(0, origins.size());
     }
 
     @Test
@@ -195,38 +215,84 @@
     @Test
     public void multiUpPutsEachPageInItsCell() throws Exception {
         final Vector origins = new Vector();
-        Book book = new Book();
-        PageFormat format = new PageFormat();
-        for (int i = 0; i < 5; i++) {
-            book.append(new Printable() {
-                public int print(Graphics g, PageFormat f, int index) {
-                    origins.addElement(index + ":"
-                        + (int) ((Graphics2D) g).getTransform().getTranslateX() + ","
-                        + (int) ((Graphics2D) g).getTransform().getTranslateY());
-                    return PAGE_EXISTS;
-                }
-            }, format);
-        }
+        PageFormat format = new PageFormat();
+        Book book = recordingBook(5, format, origins);
         // Five pages at four per sheet make ceil(5 / 4) = 2 sheets.
         Pageable sheets = new MultiUpPageable(book, 4);
         assertEquals(2, sheets.getNumberOfPages());
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        sheets.getPrintable(0).print(image.createGraphics(), sheets.getPageFormat(0), 0);
+        assertEquals(Printable.PAGE_EXISTS, printSheet(sheets, 0));
         int x0 = (int) format.getImageableX(), y0 = (int) format.getImageableY();
         // Each cell is half the imageable width and height, and the assertions below expect cells
         // filled left to right and then top to bottom.
         int w = (int) (format.getImageableWidth() / 2), h = (int) (format.getImageableHeight() / 2);
         assertEquals(4, origins.size());
+        // Page 0 sits in the first cell, at the imageable origin.
+        assertEquals("0:" + x0 + "," + y0, origins.elementAt(0));
         // Page 1 sits one cell to the right, at (x0 + w, y0); page 2 starts the second row, at
         // (x0, y0 + h).
         assertEquals("1:" + (x0 + w) + "," + y0, origins.elementAt(1));
         assertEquals("2:" + x0 + "," + (y0 + h), origins.elementAt(2));
+        // Page 3 closes the second row, diagonally across from page 0.
+        assertEquals("3:" + (x0 + w) + "," + (y0 + h), origins.elementAt(3));
         origins.removeAllElements();
         // The second sheet holds only page index 4, the fifth page, in the first cell at the
         // imageable origin.
-        sheets.getPrintable(1).print(image.createGraphics(), sheets.getPageFormat(1), 1);
+        assertEquals(Printable.PAGE_EXISTS, printSheet(sheets, 1));
         assertEquals(1, origins.size());
         assertEquals("4:" + x0 + "," + y0, origins.elementAt(0));
+    }
+
+    @Test
+    public void multiUpPrintsEveryPageOnceInItsCell() throws Exception {
+        final Vector origins = new Vector();
+        PageFormat format = new PageFormat();
+        // Ten pages fill two sheets of four and leave two for the third.
+        Pageable sheets = new MultiUpPageable(recordingBook(10, format, origins), 4);
+        assertEquals(3, sheets.getNumberOfPages());
+        for (int sheet = 0; sheet < sheets.getNumberOfPages(); sheet++) {
+            assertEquals("sheet " + sheet, Printable.PAGE_EXISTS, printSheet(sheets, sheet));
+        }
+        // Every page is drawn exactly once, in book order, left to right and then top to bottom
+        // on its sheet; pages 8 and 9 share the first row of the last sheet.
+        assertEquals(10, origins.size());
+        for (int page = 0; page < 10; page++) {
+            assertEquals("page " + page, cell(page, format, page % 2, (page % 4) / 2),
+                origins.elementAt(page));
+        }
+    }
+
+    @Test
+    public void multiUpSheetPrintedTwiceDrawsTheSameCells() throws Exception {
+        // A PrinterJob may call print more than once for the same sheet, so each call must lay
+        // out the same pages in the same cells.
+        final Vector origins = new Vector();
+        PageFormat format = new PageFormat();
+        Pageable sheets = new MultiUpPageable(recordingBook(6, format, origins), 4);
+        assertEquals(Printable.PAGE_EXISTS, printSheet(sheets, 1));
+        Vector first = new Vector(origins);
+        origins.removeAllElements();
+        assertEquals(Printable.PAGE_EXISTS, printSheet(sheets, 1));
+        assertEquals(first, origins);
+        // The second of two sheets holds pages 4 and 5 side by side in its first row.
+        assertEquals(2, first.size());
+        assertEquals(cell(4, format, 0, 0), first.elementAt(0));
+        assertEquals(cell(5, format, 1, 0), first.elementAt(1));
+    }
+
+    @Test
+    public void multiUpSheetsCanBePrintedOutOfOrder() throws Exception {
+        final Vector origins = new Vector();
+        PageFormat format = new PageFormat();
+        Pageable sheets = new MultiUpPageable(recordingBook(6, format, origins), 4);
+        // Printing the last sheet first must not change which pages the first sheet holds.
+        printSheet(sheets, 1);
+        origins.removeAllElements();
+        assertEquals(Printable.PAGE_EXISTS, printSheet(sheets, 0));
+        assertEquals(4, origins.size());
+        for (int page = 0; page < 4; page++) {
+            assertEquals("page " + page, cell(page, format, page % 2, page / 2),
+                origins.elementAt(page));
+        }
     }
 
     @Test
@@ -240,4 +306,42 @@
         } catch (SerializationException expected) {
         }
     }
+
+    /**
+     * Builds a book of count pages in the given format; each page, when printed, records in
+     * origins its book index and the translation of the graphics it receives, as "index:x,y".
+     */
+    private static Book recordingBook(int count, PageFormat format, final Vector origins) {
+        Book book = new Book();
+        for (int i = 0; i < count; i++) {
+            book.append(new Printable() {
+                public int print(Graphics g, PageFormat f, int index) {
+                    AffineTransform transform = ((Graphics2D) g).getTransform();
+                    origins.addElement(index + ":" + (int) transform.getTranslateX() + ","
+                        + (int) transform.getTranslateY());
+                    return PAGE_EXISTS;
+                }
+            }, format);
+        }
+        return book;
+    }
+
+    /**
+     * Prints one sheet onto a small image and returns what the sheet's Printable reports.
+     */
+    private static int printSheet(Pageable sheets, int sheet) throws Exception {
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        return sheets.getPrintable(sheet).print(image.createGraphics(),
+            sheets.getPageFormat(sheet), sheet);
+    }
+
+    /**
+     * The origin expected for page index in the cell at column and row of a four-up sheet, in
+     * the form recordingBook records; each cell is half the imageable width and height.
+     */
+    private static String cell(int index, PageFormat format, int column, int row) {
+        int x = (int) format.getImageableX() + column * (int) (format.getImageableWidth() / 2);
+        int y = (int) format.getImageableY() + row * (int) (format.getImageableHeight() / 2);
+        return index + ":" + x + "," + y;
+    }
 }
